The log tests repeat themselves. The first test spells out eight separate field checks for one parsed record. The third test formats, appends and parses its three records by hand, and then never checks that those parsed records match what was written. Only the searches look at them, and a field the searches never touch could come back wrong unnoticed. The second test builds backup file names by string concatenation in two spots. I want the field checks and the write-and-read-back steps shared between the tests. I also want the third test to prove that every record round-trips, without dropping or loosening any existing assertion.

Today the first test parses a formatted record and then checks it one getter at a time: assertEquals for the date, user, kind, text and byte count, assertNull for the client IP and server status, and assertTrue for the error flag. That block of eight checks is the real definition of "a line reads back as its record". Yet it lives inline in one test, so no other test can reuse it.

The third test writes three records through three nearly identical lines, each wrapping a new LogRecord in LogLines.format and passing it to log.append with a limit of 0 and a count of 0. It then loops over log.lines() and parses each line into a list. After that it only runs searches. The records are formatted and parsed, but nothing checks that each parsed record equals the one written. Suppose the client IP and server status came back swapped, so the first record returned "upload" as its IP and "10.0.0.1" as its status. No search in that test names either field, so every assertion would still pass. The round-trip check from the first test is exactly what is missing here. Because it is written inline, though, reusing it would mean copying eight lines three times.

So I pull the field checks into one helper that takes a record and the expected value of every field. The first test then shrinks to a single call with the same literals: 1234567890123L, a null IP, "al\tice", Kind.DOWNLOAD, a null status, the escaped text, 7 and true. Nothing is loosened. assertEquals against null fails in exactly the cases assertNull does, and assertEquals against true fails exactly where assertTrue does. I also add an assertNotNull at the top of the helper, so an unparseable line fails as an assertion instead of a NullPointerException on the first getter.

For the date and byte count I declare the parameters as long. The existing call passes 1234567890123L against getDate() with the same static types, so that comparison resolves to the same assertEquals overload as now. The byte count was compared as the int literal 7 against getBytes(), which already picks the long overload when the getter returns an int or a long. The text, user, IP and status parameters are Strings, because the constructor receives them as strings and the getters probably return String. I still need to confirm that this compiles against the record class.

A second helper compares one record against another. It reads every getter of the written record and hands the values to the first helper. The third test then keeps its three written records in an array and passes them to a write-and-read-back helper. It asserts that the count read back equals the number written, and compares each pair in order. The order matters, because the search checks join texts in list order and already rely on the lines coming back in file order.

The write-and-read-back helper owns the append loop with limits of 0 and 0, plus the parse loop. I move the comment saying that a limit of 0 means no rotation into that helper's description, since that is where the zeros now stand. The claim stays true: all three records read back, and the new size assertion now pins it down explicitly as 3. The helper throws Exception, like the test methods, because append and lines are already called from methods that declare it.

I considered having the third test compare against literal field values, like the first test. That would write every value twice, once in the constructor and once in the check, which is the very duplication this is meant to remove. Comparing each parsed record against its written counterpart keeps one source of truth. The first test still pins literal values, so the constructor and getters remain anchored to fixed expectations there.

In the rotation test, `new File(file.getPath() + ".1")` and the ".3" variant build backup names by hand. A small helper that takes the log file and a backup number gives one place that states the naming rule. Both spots keep their meaning: backup(file, 1) yields the same path as before, so the three-element rotated list still compares equal, and backup(file, 3) still must not exist. The two spots are only a few lines apart, so I handle them together.

The class comment at the top describes what the third test does. After this work it also verifies each record's round trip, so I extend that description and mention that the first and third tests share the field checks. The comment does not go stale that way.

The edge cases I care about are the escaped text with a backslash, line break, carriage return and literal backslash-t, the tab in the user name, and the null fields. All of them still flow through field checks with identical expected values. In the third test, the Alice record has a null status, an error flag of true and 0 bytes. The new comparison checks all three against what was written, which the searches only partly did: the "errors" search looks at the flag, but nothing looked at the status or byte count before. The search assertions stay character for character as they are, and the matches helper is untouched.

@@ -2,8 +2,9 @@
  * Tests the one-line text form of log records and the size-rotated file log that holds those
  * lines. The first test formats a record and parses it back. The second appends plain lines under
  * a size limit and a backup count, then checks which file each rotation returns and which lines
- * read back. The third appends formatted records, parses the lines back and runs searches over
- * them, joining the texts of the matches with the matches helper.
+ * read back. The third appends formatted records, parses the lines back, checks that each one
+ * reads back as the record it was written from and runs searches over them, joining the texts of
+ * the matches with the matches helper. The first and third tests share the field checks.
  */
 package com.elrorio.inet.mft.subsystems.logging;
 
@@ -36,14 +37,7 @@
         // Nulls, a tab in the user name, and a text holding a backslash, a line break, a carriage
         // return and a literal backslash-t must all come back unchanged.
         LogRecord record = LogLines.parse(LogLines.format(new LogRecord(1234567890123L, null, "al\tice", Kind.DOWNLOAD, null, "a\\b\nc\rd\\t", 7, true)));
-        assertEquals(1234567890123L, record.getDate());
-        assertNull(record.getClientIp());
-        assertEquals("al\tice", record.getUsername());
-        assertEquals(Kind.DOWNLOAD, record.getKind());
-        assertNull(record.getServerStatus());
-        assertEquals("a\\b\nc\rd\\t", record.getText());
-        assertEquals(7, record.getBytes());
-        assertTrue(record.isError());
+        assertRecord(record, 1234567890123L, null, "al\tice", Kind.DOWNLOAD, null, "a\\b\nc\rd\\t", 7, true);
         // The formatted record must stay on one line, so the line break in the text cannot be
         // written as it is.
         assertFalse(LogLines.format(record).contains("\n"));
@@ -61,11 +55,11 @@
             if (to != null)
                 rotated.add(to);
         }
-        File first = new File(file.getPath() + ".1");
+        File first = backup(file, 1);
         assertEquals(Arrays.asList(first, first, first), rotated);
         assertEquals(Arrays.asList("line 2", "line 3", "line 4", "line 5", "line 6"), log.lines());
         assertEquals(Arrays.asList("line 4", "line 5", "line 6"), log.tail(3));
-        assertFalse(new File(file.getPath() + ".3").exists());
+        assertFalse(backup(file, 3).exists());
         assertEquals(file, log.append("line 7", 10, 0));
         assertEquals(Arrays.asList("line 2", "line 3", "line 4", "line 5", "line 7"), log.lines());
     }
@@ -73,13 +67,17 @@
     @Test
     public void aSearchKeepsTheRecordsReadBackThatMeetAllItsCriteria() throws Exception {
         FileLog log = new FileLog(new File(folder.getRoot(), "two.log"));
-        // A limit of 0 means no rotation here, since all three records read back below.
-        log.append(LogLines.format(new LogRecord(1000, "10.0.0.1", "alice", Kind.UPLOAD, "upload", "/a/Report.pdf", 5, false)), 0, 0);
-        log.append(LogLines.format(new LogRecord(2000, "10.0.0.2", "bob", Kind.DOWNLOAD, "download", "/b/report.txt", 6, false)), 0, 0);
-        log.append(LogLines.format(new LogRecord(3000, "10.0.0.1", "Alice", Kind.OTHER, null, "trigger t: failed", 0, true)), 0, 0);
-        List<LogRecord> records = new ArrayList<LogRecord>();
-        for (String line : log.lines())
-            records.add(LogLines.parse(line));
+        LogRecord[] written = {
+            new LogRecord(1000, "10.0.0.1", "alice", Kind.UPLOAD, "upload", "/a/Report.pdf", 5, false),
+            new LogRecord(2000, "10.0.0.2", "bob", Kind.DOWNLOAD, "download", "/b/report.txt", 6, false),
+            new LogRecord(3000, "10.0.0.1", "Alice", Kind.OTHER, null, "trigger t: failed", 0, true)
+        };
+        List<LogRecord> records = appendAndReadBack(log, written);
+        // Every record reads back in order with all its fields, so the searches below run over
+        // exactly what was written.
+        assertEquals(written.length, records.size());
+        for (int i = 0; i < written.length; i++)
+            assertSameRecord(written[i], records.get(i));
         assertEquals("/a/Report.pdf /b/report.txt trigger t: failed", matches(new LogSearch("all", null, " ", null, null, false), records));
         // Text matches as a substring ignoring case, so REPORT finds both Report.pdf and
         // report.txt.
@@ -107,4 +105,47 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Appends each record formatted as one line and returns the lines read back parsed as
+     * records, in file order. A limit of 0 means no rotation here, so every record written reads
+     * back.
+     */
+    private static List<LogRecord> appendAndReadBack(FileLog log, LogRecord... written) throws Exception {
+        for (LogRecord record : written)
+            log.append(LogLines.format(record), 0, 0);
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        for (String line : log.lines())
+            records.add(LogLines.parse(line));
+        return records;
+    }
+
+    /**
+     * Returns the numbered backup beside the given log file, named as rotation names it.
+     */
+    private static File backup(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /**
+     * Checks that a record read back holds the same fields as the record it was written from.
+     */
+    private static void assertSameRecord(LogRecord expected, LogRecord actual) {
+        assertRecord(actual, expected.getDate(), expected.getClientIp(), expected.getUsername(), expected.getKind(), expected.getServerStatus(), expected.getText(), expected.getBytes(), expected.isError());
+    }
+
+    /**
+     * Checks every field of a record, with nulls expected where the arguments are null.
+     */
+    private static void assertRecord(LogRecord record, long date, String clientIp, String username, Kind kind, String serverStatus, String text, long bytes, boolean error) {
+        assertNotNull(record);
+        assertEquals(date, record.getDate());
+        assertEquals(clientIp, record.getClientIp());
+        assertEquals(username, record.getUsername());
+        assertEquals(kind, record.getKind());
+        assertEquals(serverStatus, record.getServerStatus());
+        assertEquals(text, record.getText());
+        assertEquals(bytes, record.getBytes());
+        assertEquals(error, record.isError());
+    }
 }
